Many venues offer only one check-in event type, yet this page always shows the list and waits for the user to tap its single row before the check-in screen opens. That extra step adds nothing. Callers should be able to ask, through a boolean intent extra named "POICHECKINAUTOSINGLE", that a venue with exactly one event opens that event's check-in screen right away. If the user backs out, the list should still be there. A refresh, or the page being recreated, must not reopen the screen. Without the extra, the page should behave exactly as it does now.

Today the page reads the venue fields from the intent extras in onCreate and sends message 2 to its handler. The handler probably starts loadEvents, and VenueLoadTask2 stores the events and title and sends message 3. At that point showEvents builds one row per EventInfo. Each row gets a PageCheckInTypeEventClickListener, and the click calls startCheckIn with the row's eventId and eventName. startCheckIn then opens PageCheckIn with request code 0. So the check-in screen only ever opens after a tap, even when the loaded list holds one entry and the choice is already made.

I want this to be opt-in. The other screens that open this page know their own context, and some of them may rely on the user seeing the list. So I read a new boolean extra, "POICHECKINAUTOSINGLE", next to the other venue extras with a default of false. A caller that does not pass it gets today's behaviour unchanged. I store it in a field, autoStartSingleEvent, because showEvents is static and only sees the activity through its argument, like every other helper here.

The natural place for the decision is the end of showEvents, after the rows are built. The task could also start from the load task or the handler, since the handler already sees the events. But showEvents is the one place that receives the list that is about to be displayed. It already returns early for null or empty input, so an auto-start at its end never runs on an empty result. Building the rows first also matters. When the user cancels PageCheckIn, onActivityResult leaves the page open, so the list must already be on screen behind the check-in screen. The condition is exactly eventSize == 1 together with the opt-in flag. I take the single element as an EventInfo and pass its eventId and eventName to startCheckIn. That is the same data the row listener would pass, so PageCheckIn receives identical extras whichever way it is opened.

The hard part is not opening it twice. Message 2 can be sent again by the refresh button and the retry button. After a successful reload, showEvents runs again with the same single event. A plain "size is one" test would reopen the check-in screen on every refresh, and the user could never simply look at the list. So I add a second field, autoStarted. It is set to true just before the auto-start and checked in the same condition. After the first automatic opening, a refresh behaves like today: the row is rebuilt and waits for a tap.

Recreation is the less obvious case. The platform may destroy this activity while PageCheckIn is in front. When the user comes back, onCreate runs again, sends message 2, the events reload, and showEvents would see autoStarted as false on the fresh instance and open the check-in screen again. The user would then never get back to the list. To prevent that, I override onSaveInstanceState to put autoStarted into the bundle under a private key, and I restore it right after super.onCreate when savedInstanceState is not null. It is a single boolean in the instance-state bundle, so no stored format or server protocol is involved.

The result path needs no change. When PageCheckIn returns RESULT_OK for request code 0, onActivityResult still sets RESULT_OK and finishes this page, so an automatic opening that ends in a check-in closes both screens, as a tap would. Any other result still leaves the list open, and with autoStarted set it stays open. The existing comment there remains true.

Two examples. Suppose the extras include "POICHECKINAUTOSINGLE" = true and the task returns a list with one EventInfo whose eventId is 7 and eventName is "Dinner". Today one row labelled "Dinner" appears and nothing else happens until a tap. With the new lines the row is built, autoStarted becomes true, and PageCheckIn opens with POICHECKINEVENTID 7 and POICHECKINEVENTNAME "Dinner". With the same extra and two events, eventSize is 2, so both rows appear and the page waits, as today. Without the extra, autoStartSingleEvent is false and a single event also just shows its row.

Some edge cases. If the first load comes back empty or fails and a later retry returns one event, the auto-start fires on that later render, because autoStarted is still false. That seems right: it is the first time the single choice is shown. The trackEvent call for the "Show" action runs before the auto-start, so analytics see the render exactly as before. I add no new tracking label, to avoid changing what existing reports count.

The comments need updating. The class header describes the page as opening the check-in screen for the row the user picks, so I add a sentence about the optional single-event shortcut. The showEvents doc gains a sentence saying that a single event may be opened directly, once. Both new fields get short comments explaining when they change, in the style of the comment on loading.

A test should cover the following. With the extra set and a one-element list, one row is built and PageCheckIn is started once with that event's id and name. A second showEvents call with the same list starts nothing. With two elements, or with the extra missing, nothing is started. A recreated page whose saved state has autoStarted true does not start PageCheckIn after reloading a single event.

@@ -5,7 +5,9 @@
  * message 2 to its CallbackHandler. The static methods take the activity as an argument and read
  * or change its private fields: they switch between loading, empty and list views, build the rows
  * and store the loaded events and title. The loading flag keeps a second VenueLoadTask2 from
- * starting while one is still marked as running.
+ * starting while one is still marked as running. When the caller passes the optional
+ * "POICHECKINAUTOSINGLE" extra, a venue with exactly one event type opens that event's check-in
+ * screen directly, at most once per page.
  */
 package com.quararex.qieke;
 
@@ -68,11 +70,28 @@
      * does nothing.
      */
     private boolean loading;
+    /**
+     * Read from the optional "POICHECKINAUTOSINGLE" extra, false when absent. When true and the
+     * loaded list holds exactly one event, showEvents opens its check-in screen without a tap.
+     */
+    private boolean autoStartSingleEvent;
+    /**
+     * Set once the single event has been opened automatically and kept across recreation, so a
+     * refresh or a return from the check-in screen does not open it again.
+     */
+    private boolean autoStarted;
+    private static final String STATE_AUTO_STARTED = "auto_started";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        
+        // Restored so that a page recreated while the check-in screen is on top does not open
+        // the single event a second time once its events reload.
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
         
         // Must come before setContentView, because the platform rejects window feature requests
         // once content has been added.
@@ -107,6 +126,7 @@
             venueAddress = config.getString("venue_address");
             eventType = config.getInt("POICHECKINEVENTTYPE");
             defaultContent = config.getString("venue_defcontent");
+            autoStartSingleEvent = config.getBoolean("POICHECKINAUTOSINGLE", false);
         }    
         
         // The bitmap name comes from PoiUtils for eventType, so all event rows share this one
@@ -128,6 +148,12 @@
         if(emptyLoading != null) {
             emptyLoading.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
     @Override
@@ -216,7 +242,9 @@
     /**
      * An empty or null title keeps the current header text. Null or empty events returns before
      * anything is cleared, so earlier rows stay on screen. Otherwise every element must be an
-     * EventInfo, or the cast below throws ClassCastException.
+     * EventInfo, or the cast below throws ClassCastException. If the page was asked to and the
+     * list holds exactly one event, that event's check-in screen is opened after the row is
+     * built, but only the first time.
      */
     public static void showEvents(PageCheckInType pageCheckIn, ArrayList events, String eventTitle) {
         if(!TextUtils.isEmpty(eventTitle)) {
@@ -249,6 +277,13 @@
             eventItem.setOnClickListener(new PageCheckInTypeEventClickListener(pageCheckIn, info));
             pageCheckIn.eventListLayout.addView(eventItem);
         }
+        // The row is built first, so the list is already in place if the user backs out of the
+        // check-in screen.
+        if (eventSize == 1 && pageCheckIn.autoStartSingleEvent && !pageCheckIn.autoStarted) {
+            pageCheckIn.autoStarted = true;
+            EventInfo only = (EventInfo) events.get(0);
+            startCheckIn(pageCheckIn, only.eventId, only.eventName);
+        }
     }
     
     /**
